Scrolling the stop record list does far more work than the rows need. Every time a row is bound, its arrival and departure times are parsed again from scratch, even when the same record was on screen a moment ago, and each scroll callback builds text that nobody reads. Please make binding and scrolling cheap so the list stays smooth on slow phones. Rows must show exactly the same durations as now. It is fine if an unreadable timestamp is no longer reported on every redraw, and if an open list keeps the time zone it started with.

The expensive part of this adapter is the middle of getView. For each bind it constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses two strings into Date objects, subtracts them, and joins three numbers into a text. The view itself is recycled, but this calculation starts from nothing every time, although its result depends only on the arrival and departure strings.

Constructing a SimpleDateFormat is the worst of it. The constructor has to prepare the pattern, a calendar, a number format and the locale's date symbols, all to be thrown away when the method returns. During a fling getView runs for every row that enters the screen, so this garbage arrives just when the main thread has the least time to spare.

The same rows are also bound again without any change in the data. As the class comment says, when the list returns to idle a message is posted that leads to notifyDataSetChanged, and that makes the list bind its visible rows once more. So each finished scroll ends with a round of parsing whose answers were all worked out moments earlier.

onScroll has a smaller version of the same fault. It concatenates firstVisibleItem and visibleItemCount into two messages, copies LOG into two locals, and then does nothing with any of them. That callback fires continuously while the list moves, so the strings are pure waste. I drop those four statements and leave a short comment, since the assignments to the visible item fields above them are what matters there.

The first step for getView is to hold one SimpleDateFormat for the life of the adapter. I make it an instance field and not a static one, because SimpleDateFormat is not safe to share between threads. An adapter's getView is called on the main thread, so a private instance has a single user. A static would be open to misuse as soon as a second caller turned up.

Reusing the format alone would still leave two parses and a text build for every bind, including the pointless round after each scroll. So I also remember finished duration texts. The obvious place would be the view holder, but a holder follows the recycled view and not the record, so it helps only when a view happens to return to the same row. It is also a separate type that I would rather not widen for this.

Instead I keep a small fixed array of 64 slots, indexed by position modulo 64. Rows on screen have consecutive positions, so no two of them compete for a slot unless more than 64 are visible at once, which a phone list with this layout is very unlikely to reach. A map keyed by both strings would work as well, but it would need a combined key on each lookup and some rule for eviction. The array needs neither, and its size is bounded however long the list grows.

A position alone is not proof that the record is unchanged. StopRecordActivity hands the adapter recordPage.records, and that list may well be altered later. Each slot therefore stores the arrival and departure strings beside the text, and the text is reused only if both still match. If a record is inserted at the top and everything shifts by one, the comparison fails and the row is calculated afresh. No explicit clearing is needed, and a stale duration cannot be shown.

Take arrival 2015-03-02 09:00:00 and departure 2015-03-02 10:02:05. The present lines get 3725 seconds, hence h=1, m=2 and s=5, and show 1:2:5, with a new format and two parses on every bind. With the new lines the first bind reaches the same 3725 and the same 1:2:5 through the shared format. When the row is bound again after the list settles, two string comparisons return the stored text.

An unreadable timestamp needs more care. With a good arrival and an empty departure, the second parse throws ParseException, the stack trace is printed, the seconds stay 0 and the row shows 0:0:0. I keep that text and the trace, but the failure is stored like any other result, so the trace appears when the value is worked out and not on each redraw. This matters for speed too, because filling in and printing a trace costs much more than a successful parse.

Null values are the subtle case. A null arrival makes parse throw NullPointerException today, and it still does: nothing is stored before the exception, so no slot ever matches it. An unreadable arrival with a null departure currently gives 0:0:0, because the departure is never parsed. That result does get stored, with a null departure, so comparing with a plain equals on the stored string would crash on the second bind. TextUtils.equals accepts null on either side, which is why I use it.

The arithmetic has to stay as it is, including the cast to int after dividing by 1000 and the lack of zero padding. A departure before the arrival gives negative parts today and still does, since the same division and remainder are applied. Joining the ints directly yields the same characters as going through Integer.toString and saves a few short-lived strings. I also keep subtracting parsed instants, because slicing digits out of the text would get stays across a daylight saving change wrong.

One difference follows from keeping the format and the texts. A format built on every bind picks up the device's current time zone each time, whereas the shared one keeps the zone in force when the adapter was created. That can alter a duration only if the zone changes while the list is open and the stay crosses a clock change in one of the two zones. Asking for the default zone on every bind would bring back some of the cost, so I accept this.

A test should bind the same position twice and expect 1:2:5 both times for the example above, then replace the record at that position and expect the new duration. It should also bind positions 0 and 64 in turn with different times, since they share a slot, and check that neither shows the other's text. The last cases are the empty departure, and the unreadable arrival with a null departure, each bound twice and showing 0:0:0 on both occasions.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows each StopRecordItem as a row with parking name, stay duration and fee.
  * getView builds rows by reusing convertView and a StopRecordViewHolder cached in the view tag.
+ * Stay durations are remembered for recently bound positions, so binding an unchanged record again
+ * parses nothing.
  * onScrollStateChanged sets scrolling while the list moves. When the list returns to idle, it
  * posts message 0 to StopRecordAdapterHandler, which calls notifyDataSetChanged on the main
  * thread.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,6 +43,21 @@
 	int visibleItemCount = 0; // 现在可见的列表数量。
 	int firstVisibleItem = 0; // 顶端可见列表。
 	private Handler scrollHandler = new StopRecordAdapterHandler(this);
+	/**
+	 * Number of remembered durations. Visible rows have consecutive positions, so they do not
+	 * compete for a slot unless more than this many are on screen.
+	 */
+	private static final int DURATION_SLOTS = 64;
+	/**
+	 * Durations of recently bound rows, indexed by position % DURATION_SLOTS. An entry counts only
+	 * while its timestamps equal those of the record being bound.
+	 */
+	private final StayDuration[] durations = new StayDuration[DURATION_SLOTS];
+	/**
+	 * Shared by all rows because it is costly to create. SimpleDateFormat is not thread safe, so
+	 * use it only from getView, on the main thread.
+	 */
+	private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public StopRecordAdapter(Context context, List records) {
 		this.context = context;
@@ -76,10 +93,7 @@
 			}
 		}
 		
-		LogTag log = LOG;
-		String firstMsg = "firstVisibleItem=" + firstVisibleItem;
-		LogTag log2 = LOG;
-		String countMsg = "visibleItemCount=" + visibleItemCount;
+		// Called continuously while the list moves, so build no strings here.
 	}
 
 	@Override
@@ -124,30 +138,66 @@
 		
 		StopRecordItem si = (StopRecordItem)this.records.get(position);
 		holder.parkingName.setText(si.getParking());
-		// Timestamps must match yyyy-MM-dd HH:mm:ss. If either one fails to parse, cTime stays 0
-		// and the row shows 0:0:0.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date arriveDate = null;
-		Date leaveDate = null;
+		holder.duration.setText(durationText(position, si.getArrive(), si.getLeave()));
+		holder.fee.setText(si.getFee());
+		
+		return view;
+	}
+
+	/**
+	 * Returns the duration text for a row, reusing the remembered one if the record at this
+	 * position still has the same timestamps.
+	 */
+	private String durationText(int position, String arrive, String leave) {
+		int slot = position % DURATION_SLOTS;
+		StayDuration known = this.durations[slot];
+		// leave can be null in an entry whose arrive failed to parse, so compare null-safely.
+		if(known != null
+				&& TextUtils.equals(known.arrive, arrive)
+				&& TextUtils.equals(known.leave, leave)) {
+			return known.text;
+		}
+		String text = formatDuration(staySeconds(arrive, leave));
+		this.durations[slot] = new StayDuration(arrive, leave, text);
+		return text;
+	}
+
+	/**
+	 * Timestamps must match yyyy-MM-dd HH:mm:ss. If either one fails to parse, the result is 0 and
+	 * the row shows 0:0:0.
+	 */
+	private int staySeconds(String arrive, String leave) {
 		try {
-			arriveDate = sdf.parse(si.getArrive());
-			leaveDate = sdf.parse(si.getLeave());
+			long arriveTime = this.timestampFormat.parse(arrive).getTime();
+			long leaveTime = this.timestampFormat.parse(leave).getTime();
+			return (int)((leaveTime - arriveTime) / 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		int cTime = 0;
-		if (arriveDate != null && leaveDate != null) {
-			cTime = (int)((leaveDate.getTime() - arriveDate.getTime()) / 1000);
-		}
+			return 0;
+		}
+	}
+
+	private static String formatDuration(int cTime) {
 		// Example: 3725 seconds gives h=1, m=125/60=2 and s=125%60=5, which displays as 1:2:5 with
 		// no zero padding.
 		int h = cTime / 3600;
 		int m = (cTime % 3600) / 60;
 		int s = (cTime % 3600) % 60;
-		String duration = Integer.toString(h) + ":" + Integer.toString(m) + ":" + Integer.toString(s);
-		holder.duration.setText(duration);
-		holder.fee.setText(si.getFee());
-		
-		return view;
+		return h + ":" + m + ":" + s;
+	}
+
+	/**
+	 * A finished duration text with the timestamps it was worked out from.
+	 */
+	private static final class StayDuration {
+		final String arrive;
+		final String leave;
+		final String text;
+
+		StayDuration(String arrive, String leave, String text) {
+			this.arrive = arrive;
+			this.leave = leave;
+			this.text = text;
+		}
 	}
 }
